TreeNode corrupts a tree without a word when it is misused. Adding a node to itself, or to one of its own descendants, cuts it off from the rest of the tree and ties it into a loop. Unlinking a node whose neighbours or parent point at some other node overwrites their links and silently drops those children. Both calls should instead fail at once, before any link changes, with a message naming the nodes involved and, for unlinking, the link that disagrees. Correct calls, and unlinking a detached node, must behave as they do today.

The links in TreeNode are public fields, and setParent is a public method, so the tree can be put into a bad state from outside. It can also be put into one by addChild alone. In neither case does anything complain at the moment of damage. The symptom turns up later, as a walk that never ends or as children that have vanished, far from the call that caused it.

In addChild, the first thing that happens is child.unlink(), and afterwards the child is appended and this.lastChild is set to it. Nothing asks whether the child is the receiver itself or sits above it. Take a root with one child, section, and call section.addChild(root). The root is appended under section while section is still the root's first child. Each is now both above and below the other, and any descent from either one goes round for ever.

The self case is just as quiet. A childless leaf under some parent, passed to its own addChild, is first spliced out of that parent and then becomes its own last child. The parent has lost it, and the leaf contains itself. No correct program wants either result, so refusing is safe for callers that use the method properly.

In unlink the trouble is trust. It reads this.previous and, if there is one, assigns previous.next without checking that previous.next was this node. With no previous sibling it moves the parent's firstChild, and with no next sibling it moves the parent's lastChild. That is right for a node that really stands at the end of the chain, and wrong for one that merely claims the parent.

A concrete case shows the cost. A parent p has children a and b, and someone calls n.setParent(p) on a fresh node n without adding it. Then n.unlink() finds no previous and no next, takes n for the only child, and sets both firstChild and lastChild of p to null. Children a and b still name p as their parent, but p no longer knows them. With the new check, the same call throws an IllegalStateException reading, for a Leaf described as n in a Section with an empty description, "Cannot unlink Leaf{n}: firstChild of Section{} is Leaf{a}", and all the links stay as they are.

For addChild I walk from the receiver up through the parent links and compare each node with the child by identity. Starting at the receiver covers the self case in the same loop. For the example above, section is compared first, then its parent root, which matches, and the call throws an IllegalArgumentException saying that root is an ancestor of section. It is an argument error because the receiver is sound and only the child is wrong, whereas a mismatched link in unlink is a matter of state. The self case gets its own wording, since calling a node an ancestor of itself would only confuse.

I considered searching the child's subtree for the receiver instead. That does more work for a large subtree and trusts sibling links as well, while the upward walk costs only the depth of the receiver. It does add a little work to every addChild, which I accept because trees of this sort are probably shallow. The walk ends at a node without a parent. A loop of parent links that does not include the child would keep it going, but addChild can no longer create such a loop, so it would have to come from setParent or from writing the fields directly.

For unlink I considered skipping a mismatched link quietly and only clearing the node's own fields. That would save the other children but hide the mistake, and a node that half left its chain would be no easier to track down. Throwing tells the caller which node, which link and which unexpected target are involved, and the existing toString gives a readable name for each.

The check must not be stricter than the damage it prevents. A neighbour's link that is null loses nothing when it is written over, so I let it pass. That keeps working the caller who sets the parent on a node first and then adds it to that same, still empty parent: firstChild and lastChild are both null there, and unlink goes through as before. A fully detached node has neither siblings nor parent, so no link is examined at all and only its own fields are cleared.

Order matters as much as the conditions. Both sides of the node have to be examined before either is written, otherwise a bad next link would be found after the previous side had already been changed. So the checks run at the very start of unlink. In addChild the ancestor check comes before child.unlink(), and unlink makes its own checks first, so either refusal leaves the tree untouched. A null child matches nothing in the walk and still fails at child.unlink() with a NullPointerException, as now.

One neighbour of this deserves care. BlockNode overrides setParent as a final method, and whether it can refuse a parent still has to be checked. If it does, that refusal comes from the override itself and is a separate matter, so I leave it alone and do not promise anything about it in the comments. The comments do need to say that setParent alone does not attach a node, because that is the easiest way to reach the mismatch.

Tests should pin down the refusals together with the state afterwards: adding a node to itself, to a child and to a grandchild, each followed by an assertion that every link is unchanged. For unlink, the setParent case with two existing children belongs there, as does a previous sibling whose next names another node, and a node whose only bad link is on the next side, to prove that nothing was written first. Moving a node between parents, re-adding the last child and unlinking a detached node twice should all still succeed.

@@ -1,6 +1,8 @@
 /*
  * Base for tree nodes linked in place: each node holds its parent, its first and last child, and
- * its previous and next sibling, and addChild and unlink keep these links consistent. A separate
+ * its previous and next sibling, and addChild and unlink keep these links consistent. A call that
+ * would put a node beneath itself, or write over a link that names an unrelated node, is refused
+ * with an exception before any link changes. A separate
  * childList, set through setChildren and read through getChildren, is never changed by the link
  * operations, so the two views of a node's children are independent. toString prints the simple
  * class name with the subclass's description in braces.
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public abstract class TreeNode {
+    // Code that writes the links directly has to keep both ends in agreement; unlink throws when
+    // it finds that a neighbour or the parent names a different node.
     public TreeNode parent = null;
     public TreeNode firstChild = null;
     public TreeNode lastChild = null;
@@ -19,7 +23,13 @@
     public TreeNode next = null;
     public ArrayList childList = null;
 
+    /**
+     * Appends child as the last child of this node, taking it out of its present place first.
+     * Throws IllegalArgumentException if child is this node or one of its ancestors, and
+     * IllegalStateException if child cannot be unlinked from where it is.
+     */
     public void addChild(TreeNode child) {
+        checkNotAncestor(child);
         // Detaching first means a node taken from another parent, or re-added to this one, is
         // never left in two sibling chains; it is then appended after the current last child.
         child.unlink();
@@ -34,6 +44,17 @@
         this.lastChild = child;
     }
 
+    /** Walks up from this node, so that adding a node to itself is caught as well. */
+    private void checkNotAncestor(TreeNode child) {
+        for (TreeNode node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException(child == this
+                        ? "Cannot add " + this + " to itself"
+                        : "Cannot add " + child + " to " + this + ": it is an ancestor of that node");
+            }
+        }
+    }
+
     public final List getChildren() {
         ArrayList arrayList = this.childList;
         if (arrayList != null) {
@@ -46,6 +67,10 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Sets the parent link only. This alone does not make the node one of the parent's children;
+     * addChild does that. Unlinking a node that was never added fails if the parent has children.
+     */
     public void setParent(TreeNode parent) {
         this.parent = parent;
     }
@@ -71,9 +96,12 @@
      * Splices the node out of its sibling chain. If it was the first child, the parent's
      * firstChild moves to its next sibling; if it was the last, the parent's lastChild moves to
      * its previous one. On a detached node, every branch finds null and only the final clearing
-     * runs.
+     * runs. Throws IllegalStateException, with all links left as they were, if a link that would
+     * be written over names a node other than this one.
      */
     public final void unlink() {
+        // Both sides are checked before either is written.
+        checkLinks();
         TreeNode previous = this.previous;
         if (previous != null) {
             previous.next = this.next;
@@ -97,6 +125,29 @@
         this.previous = null;
     }
 
+    /** Checks the same links that unlink writes, choosing between sibling and parent as it does. */
+    private void checkLinks() {
+        TreeNode parentNode = this.parent;
+        if (this.previous != null) {
+            checkLink(this.previous, "next", this.previous.next);
+        } else if (parentNode != null) {
+            checkLink(parentNode, "firstChild", parentNode.firstChild);
+        }
+        if (this.next != null) {
+            checkLink(this.next, "previous", this.next.previous);
+        } else if (parentNode != null) {
+            checkLink(parentNode, "lastChild", parentNode.lastChild);
+        }
+    }
+
+    private void checkLink(TreeNode owner, String link, TreeNode target) {
+        // An empty link passes, because writing over it loses no node.
+        if (target != null && target != this) {
+            throw new IllegalStateException("Cannot unlink " + this + ": " + link + " of " + owner
+                    + " is " + target);
+        }
+    }
+
     @Override
     public final String toString() {
         // For example, a subclass named Leaf with description x prints Leaf{x}, and the default
